When the behavioral-health flag cannot be read, the visit summary never starts its content load, and the loading code does not tell the patient. Show the screen's existing error state in that case so the patient can retry, and clear it when a new load starts.

Each load first turns `enableBehavioralHealth` into a Single with `firstOrError()`, then passes the value to `VisitSummaryInteractorLoadVisit`. If the flag stream is empty or fails, that Single ends in an error, so there is no value to start the content load with. Nothing between `firstOrError()` and `subscribe` reacts to the error. If the subscriber only accepts a value, which is probable, RxJava raises `OnErrorNotImplementedException`. Either way, this chain never asks the presenter to show a failure.

The presenter already has `setErrorVisible`, so I want to use that state. Falling back to `false` with `first(false)` would be shorter, but it would render a visit as if the feature were off without knowing whether that is true. An honest error with a retry is safer. I handle the error after `observeOn(mainThreadScheduler)`, so the presenter is called on the main thread. Returning `Single.never()` keeps the chain a Single, so the existing subscriber still fits and simply is not called. The cost is one idle subscription per failed read, which `autoDisposable` releases on deactivation.

A retry must not leave the old error on screen, so every load begins with `setErrorVisible(false)`. The first load makes that call too, where it should have no visible effect. The content load probably manages the error view for its own failures, and that still has to be checked against the new call. The flag error itself is dropped without being logged.

With `Observable.empty()` as the flag, the present lines send a `NoSuchElementException` to the subscriber. The new lines call `setErrorVisible(false)`, then `setErrorVisible(true)`, and start no content load. With `Observable.just(true)`, the subscriber receives `true` under both, and the only difference is the initial `setErrorVisible(false)`. A test should pin down the empty and failing streams, and also a failed read followed by a load that gets a value, where the error is cleared and the content load starts.

@@ -3,6 +3,7 @@
  * the optional dependent name, starts a content load, and wires the presenter's click streams to
  * reloads, to the Listener, and to analytics. Each load reads the behavioral-health feature flag
  * once and hands it, with the encounter id, to VisitSummaryInteractorLoadVisit on the main thread.
+ * If the flag cannot be read, the presenter's error state is shown instead, so the user can retry.
  * Every subscription is bound to this interactor through autoDisposable, so it ends when the
  * interactor deactivates.
  */
@@ -25,6 +26,7 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import org.joda.time.DateTime
 
 class VisitSummaryInteractor :
@@ -118,11 +120,21 @@
         val enkounterProperties: Map<String, String> =
             mapOf("encounterId" to encounterId)
 
+        // Clears the error state of an earlier failed load, so a retry does not start under it.
+        presenter.setErrorVisible(false)
+
         // firstOrError takes only the flag's current value as a Single, and an empty flag stream
         // ends in an error instead of a value.
         featureFlagService.enableBehavioralHealth
             .firstOrError()
             .observeOn(mainThreadScheduler)
+            // Without the flag no content load can start, so a failed read shows the error state,
+            // and a retry click runs this function again. Single.never() keeps the subscriber
+            // from being called; autoDisposable releases it when the interactor deactivates.
+            .onErrorResumeNext {
+                presenter.setErrorVisible(true)
+                Single.never()
+            }
             .autoDisposable(this)
             .subscribe(VisitSummaryInteractorLoadVisit(this, forMember, enkounterProperties))
     }
